The contractor screen tests read list rows in a clumsy way. The about tab test glues every row's text into one string with a trailing ';' and compares that string. Rows that get merged or split can still produce the same joined text, and a failure prints one long string. The contract list check asserts a bare count first, so a stray second contract fails with "expected 1 but was 2" and never says which rows were there. The row checks should compare the actual sequence of row texts, so failures name the rows involved.

Two tests read texts out of a ListView's adapter. Each one does it in its own improvised way. In theAboutTabShowsTheAddressAndRoles, a loop calls rows.getView(i, null, list(about)) for every index and reads the simple_info_item_text view. It appends each text plus ';' to a StringBuilder and compares the result with "Northern Telecom;Russia;Moscow;house 12, floor 3, room 301;Service customer;". In expandContract, the test asserts contracts.getCount() equals 1. It then inflates row 0 once and checks contract_number, contract_type, contract_period_month and the compliance suffix on that single view.

The joined string is the weaker of the two. It only compares concatenated characters, so it cannot tell where one row ends and the next begins. Suppose the adapter produced four rows, with city and address merged into one row whose text is "Moscow;house 12, floor 3, room 301". The joined string would be exactly the expected one, and the test would pass, even though the screen shows one row fewer. The comment above the loop has to explain the delimiter and the order, which is a sign the idiom is doing too much work.

The contract check has the opposite problem. It is exact, but it reports badly. If a second contract appeared, assertEquals(1, contracts.getCount()) would fail with expected 1 but was 2. Nothing in the message says which contract is extra.

The idiom I want is a list of strings, one per adapter row, compared with assertEquals against an expected list. JUnit prints both lists element by element on a mismatch. The row count becomes part of the comparison instead of a separate assertion. Row boundaries count, so the merged-row case above fails: the actual list has four elements and the expected list has five. I can see no case that the joined string rejects and the list accepts. Equal lists always join to equal strings, so the about check only gets stricter.

For this I add one private static helper next to list and text. It takes a ListView and a view id, walks the adapter from 0 to getCount(), inflates each row with getView(i, null, list) exactly as the current code does, and collects text(row, id) into a List<String>. That keeps the inflation the same as today. It also matches the comment on tab, which says Robolectric keeps tab content out of the normal view tree, so reading real child views of the ListView is not an option. I considered a varargs helper that returns one list per id, but a single id per call reads more plainly at the call sites and is all the tests need.

In expandContract, the count check and the three exact text checks become three comparisons against Collections.singletonList. Each one pins the row count to one and names the mismatching text. With a second contract "SLA-2024/02", the number check would print expected [Contract №SLA-2024/01] but was [Contract №SLA-2024/01, Contract №SLA-2024/02]. The compliance value changes with current data, so it keeps its suffix-only check, taken from element 0 of the helper's list. The earlier singleton checks already guarantee that element exists. To get the month text earlier, I move the month computation with its comment above the comparisons. The comment about getMonthOfYear counting from 1 stays true as written.

The variable contracts changes from a ListAdapter to the ListView itself, because the helper takes the list. The later click still goes through list(switcher).performItemClick, so the rest of expandContract is untouched. That includes reading child 1 of the switcher and returning the ContractDataView.

The about test shrinks to one assertEquals. Arrays.asList holds the five expected texts in adapter order: name, country, city, address, role. I rewrite the comment so it describes the order of the list and says nothing about ';'. The join and its trailing delimiter are gone. The rows variable and the StringBuilder are no longer needed there.

Imports grow by ArrayList, Arrays, Collections and List from java.util. I place them in their own block after the org imports. ListAdapter stays imported because the helper uses it. The channel and report tests keep their count assertions as they are, since they check only counts and read no row texts. The class header comment still describes expandContract correctly: it still checks the single contract row on tab 0 before clicking it.

Every existing expectation is kept. The about tab must still show those five texts in that order, and exactly one contract row must carry that number, type and month. The compliance still has to end with "%", and the click must still expand the contract into switcher child 1. The row boundaries of the about tab are now pinned as well, which the joined string never did.

@@ -30,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContractorScreenTest {
 
@@ -42,6 +47,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view {@code id} in every row of the list's adapter, in adapter order. */
+    private static List<String> rowTexts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), id));
+        }
+        return texts;
     }
 
     /** Opens the first contractor, Northern Telecom, the customer of contract SLA-2024/01. */
@@ -68,18 +83,17 @@
 
     private ContractDataView expandContract() {
         ViewSwitcher switcher = (ViewSwitcher) tab(contractorTabs, 0);
-        ListAdapter contracts = list(switcher).getAdapter();
-        assertEquals(1, contracts.getCount());
-        View row = contracts.getView(0, null, list(switcher));
-        assertEquals("Contract №SLA-2024/01", text(row, R.id.contract_number));
-        assertEquals("SLA", text(row, R.id.contract_type));
+        ListView contracts = list(switcher);
         // getMonthOfYear counts from 1, so subtracting 1 indexes months_standalone from 0; January
         // in the Moscow zone is element 0.
         String month = dashboard.getResources().getStringArray(R.array.months_standalone)[
                 new DateTime(DateTimeZone.forID("Europe/Moscow")).getMonthOfYear() - 1];
-        assertEquals("for " + month, text(row, R.id.contract_period_month));
+        // Each check compares a one-element list, so any further contract row fails it and is named.
+        assertEquals(Collections.singletonList("Contract №SLA-2024/01"), rowTexts(contracts, R.id.contract_number));
+        assertEquals(Collections.singletonList("SLA"), rowTexts(contracts, R.id.contract_type));
+        assertEquals(Collections.singletonList("for " + month), rowTexts(contracts, R.id.contract_period_month));
         // Compliance depends on current data, so only the percent suffix is checked.
-        assertTrue(text(row, R.id.contract_month_compliance).endsWith("%"));
+        assertTrue(rowTexts(contracts, R.id.contract_month_compliance).get(0).endsWith("%"));
 
         // The click must show the contract in switcher child 1, which repeats the month label.
         list(switcher).performItemClick(null, 0, 0);
@@ -112,13 +126,9 @@
     @Test
     public void theAboutTabShowsTheAddressAndRoles() {
         View about = tab(contractorTabs, 1);
-        ListAdapter rows = list(about).getAdapter();
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each about row has one text view. They are joined with ';' in adapter order: name,
-            // country, city, address, then role.
-            texts.append(text(rows.getView(i, null, list(about)), R.id.simple_info_item_text)).append(';');
-        }
-        assertEquals("Northern Telecom;Russia;Moscow;house 12, floor 3, room 301;Service customer;", texts.toString());
+        // Each about row has one text view. The rows come in adapter order: name, country, city,
+        // address, then role.
+        assertEquals(Arrays.asList("Northern Telecom", "Russia", "Moscow", "house 12, floor 3, room 301",
+                "Service customer"), rowTexts(list(about), R.id.simple_info_item_text));
     }
 }
